The exit-app task can finish as if it had succeeded when it never managed to ask the system to close anything. That happens when the request to the system resource service throws, and also when the task runs without a config. A config that is not a single choice makes the pre-check crash instead of answering no.

A run that cannot request the close should fail with an `IllegalStateException`, as it already does for an empty package name. The pre-check should return false for any config that is not a single choice. An app that is not installed or not running is still no error.

The job of this task is to get one chosen app closed, so its outcome should tell the caller whether that request could be made. At present it does not. In `closeApp`, the `catch (e: Exception)` around `OsenseResEventClient.getInstance()` and `requestSceneAction(bundle)` logs the exception and does nothing else. The method then returns normally, `executeTask` returns normally, and the caller cannot distinguish this from a request that went through.

The same false success appears at the top of `executeTask`. When `configValue` is null, it logs "config is null." and returns. Yet a few lines further down, an empty package name throws `IllegalStateException("packageName is empty.")`. Both situations mean that the task does not know which app to close, but one is a failure and the other ends like a normal run.

The third problem is in the pre-check. `canExecute` returns false for a null config, but then casts whatever else it finds with `configValue as ConfigSettingValue.SingleChoiceValue`. The comment above the cast admits that any other value type throws `ClassCastException`. A method whose purpose is to say whether the task can run should answer false there, because a config that is not a single choice cannot name an app any more than a missing one can.

Take a valid single choice with the value `com.example.player`, where the app is installed and running, and suppose `requestSceneAction` throws a `RuntimeException`. Under the present lines the exception is logged, `closeApp` returns, and the run ends without error while the app stays open. Under the new lines the same log entry is written, and then `closeApp` throws an `IllegalStateException` with the message "clean request for com.example.player failed." and the original exception as its cause. That exception leaves `executeTask`.

Now take a config of some other value type. Today `canExecute` throws `ClassCastException`, and so does `executeTask` if it is called directly. With the change, `canExecute` returns false and `executeTask` throws `IllegalStateException("config is not a usable single choice.")`. A null config still gives false from `canExecute`, but `executeTask` now throws that same exception instead of returning quietly.

I choose `IllegalStateException` because `executeTask` already uses it to report that it cannot do its work. Whatever runs these tasks has probably had to cope with that exception from this class already, so I am not introducing a new kind of failure. How the base class or the runner turns an exception into a visible result still has to be checked, but the present throw for an empty package name relies on the same path.

An alternative is to have `closeApp` return a Boolean and let `executeTask` decide. That only moves the decision, because `executeTask` has no result value of its own and would have to throw anyway, by then without the original exception to attach. Removing the `catch` altogether is also possible, but then the log entry disappears and the caller gets whatever exception type the service client happens to raise. Keeping the log and wrapping the exception preserves the diagnostic and gives callers one type to expect.

For the config, I want both entry points to apply the same rule, so I put the null check and the type check into one private function, `chosenApp`, which returns the single choice or null. Changing the cast to `as?` separately in each method would work too, but the two copies could drift apart, and that kind of disagreement is part of what is wrong now. The function keeps the "config is null." debug line and adds one for a wrong value type, so the two causes remain distinguishable in the log even though the exception message is shared.

I deliberately leave the empty package name alone in `canExecute`. It still goes to `AppUtils.checkAppInstalledOrPrompt`, which owns the decision to prompt the user, and `executeTask` still throws "packageName is empty." for it. Returning false earlier would probably suppress a prompt, and that is a different question from whether a failed run looks like a success.

An app that is not installed or not running also stays a quiet, successful end. In that case the app the user wanted closed is not open, so there is nothing to request and nothing has gone wrong. I adjust the comment to give that reason, because once the neighbouring cases throw, a reader may wonder why this one does not. The header comment and the KDoc on `closeApp` need attention too, since the KDoc currently states that the exception is swallowed, which becomes false.

The limit of this fix is that a request which is accepted but does not actually close the app still counts as success. The present lines do not look at any outcome of `requestSceneAction`, and I do not know what it offers, so I only treat an exception as failure. Callers that build the task are unaffected: `TaskFactory` constructs it with a context and a type for "close_app", and neither the constructor nor the method signatures change. The contents of the request also remain as they are.

Tests should first make the service client throw for an installed, running app, and assert that `executeTask` throws `IllegalStateException` whose cause is the thrown exception. They should then cover a null config and a config of another value type, expecting false from `canExecute` and `IllegalStateException` from `executeTask` in both cases. Two more cases guard against overreach: an app that is not running must still complete without an exception and without a request, and an empty package name must still fail with "packageName is empty."

@@ -1,10 +1,12 @@
 /*
  * Closes one chosen app by asking the system resource service to clean its package. The config is
  * a single-choice value: its name is the app label and its value is the package name. canExecute
- * checks that the app is installed, prompting the user if not. executeTask sends a clean request
- * only when the app is installed and its process is running. Packages on the exempt list get the
- * force-stop module with clear strategy 1, and every other package gets the default module with
- * strategy 4.
+ * refuses a config that is not a single choice, then checks that the app is installed, prompting
+ * the user if not. executeTask sends a clean request only when the app is installed and its
+ * process is running. It throws IllegalStateException when the config names no app or when the
+ * request cannot be sent, so a run that ends normally never hides a failed request. Packages on
+ * the exempt list get the force-stop module with clear strategy 1, and every other package gets
+ * the default module with strategy 4.
  */
 package app.task2
 
@@ -41,14 +43,35 @@
         fun getExemptList(): List<String> = exemptPackages.value
     }
 
+    /**
+     * Returns the config as the single choice this task needs, or null when the config is missing
+     * or holds any other value type. canExecute and executeTask both read the config through
+     * here, so they always agree on which configs are usable.
+     */
+    private fun chosenApp(): ConfigSettingValue.SingleChoiceValue? {
+        val currentConfig = configValue
+        if (currentConfig == null) {
+            LogUtils2.logDebug(TAG, "config is null.")
+            return null
+        }
+        val choice = currentConfig as? ConfigSettingValue.SingleChoiceValue
+        if (choice == null) {
+            LogUtils2.logDebug(TAG, "config is not a single choice.")
+        }
+        return choice
+    }
+
     private fun isExempt(pkgName: String): Boolean {
         val exemptList = getExemptList()
         return exemptList.contains(pkgName)
     }
 
     /**
-     * If the service cannot be reached, the exception is logged and swallowed. The task then ends
-     * normally even though nothing was closed.
+     * Asks the system resource service to clean [pkgName]. A normal return means only that the
+     * request was sent without an exception, not that the app is already gone.
+     *
+     * @throws IllegalStateException if the service cannot be reached or the request throws. The
+     * original exception is logged and kept as the cause.
      */
     private fun closeApp(pkgName: String, isForceStop: Boolean) {
         LogUtils2.logDebug(TAG, "closeApp, pkgName：$pkgName, isForceStop：$isForceStop")
@@ -75,31 +98,26 @@
             osenseResClient.requestSceneAction(bundle)
         } catch (e: Exception) {
             LogUtils2.logInfo(TAG, "get osenseResClient failed", e)
+            // Nothing was closed, so the task must not end as if it had succeeded.
+            throw IllegalStateException("clean request for $pkgName failed.", e)
         }
     }
 
     override fun canExecute(): Boolean {
-        val configValue = configValue ?: run {
-            LogUtils2.logDebug(TAG, "config is null.")
-            return false
-        }
-        // Assumes a single-choice config, so any other value type throws ClassCastException here.
-        val value = configValue as ConfigSettingValue.SingleChoiceValue
+        val value = chosenApp() ?: return false
         val appName = value.name
         val packageName = value.value
         return AppUtils.checkAppInstalledOrPrompt(context, packageName, appName, taskName)
     }
 
     public override fun executeTask() {
-        val configValue = configValue ?: run {
-            LogUtils2.logDebug(TAG, "config is null.")
-            return
-        }
-        val value = configValue as ConfigSettingValue.SingleChoiceValue
+        val value = chosenApp()
+            ?: throw IllegalStateException("config is not a usable single choice.")
         val appName = value.name
         val packageName = value.value
-        // An empty package name fails the task. An app that is not installed or not running falls
-        // through below with no request and no error.
+        // An empty package name fails the task, just as an unusable config does above. An app that
+        // is not installed or not running falls through below with no request and no error, because
+        // there is nothing to close.
         if (packageName.isNullOrEmpty()) {
             throw IllegalStateException("packageName is empty.")
         }
